Tapping a collapsible section while it is still closing does not reopen it. The content is still visible, so the tap starts the closing again and the arrow jumps back to the start of its turn. Users who change their mind lose a tap and see a jerk.

A tap during the movement should reverse it from the current height, and the arrow should turn on from its current angle. Reversals and partial arrow turns should take time in proportion to the distance left. A request for the direction already under way should let the content finish. Movements that start from rest should look as they do today.

The root of the problem is that `toggle` decides from one fact only, whether `contentView.visibility` is `View.VISIBLE`. That works for content at rest. It fails for content that is closing, because `CollapseAnimation` sets the view to `GONE` only when `interpolatedTime` reaches 1, so the view counts as open during the whole movement. The names are easy to misread here: `expand` is the function that closes, and `collapse` is the one that opens.

Take content that is 300 px high at density 2.0. Closing it lasts 150 ms. When the interpolated time is 0.6, the height is 300 minus 180, which is 120 px. A tap at that moment finds a visible view, so `toggle` calls `expand` again. `expand` reads a measured height of 120 px once that height has been laid out, and starts a new 60 ms closing animation. The section closes although the user has asked for it to come back.

The arrow has a fault of its own. `rotateArrow` always builds a `RotateAnimation` that starts at exactly 180 or exactly 0 degrees. If the arrow has turned from 180 to 100 degrees when the tap arrives, it snaps back to 180 and makes the whole turn again. This also happens when content is closed while it is still opening: the height continues from the measured value, but the arrow jumps.

Changing the test in `toggle` alone is not enough. `collapse` sets `layoutParams.height` to 1 before it starts, so content at 120 px would drop to nothing and then grow. It also asks `rotateArrow` for the direction, and since the view is still visible, the arrow would turn towards 0 degrees while the content opens. The opening function therefore has to know that it is taking over a running movement, and from which height.

I need to know the direction of the movement and its current height. A flag or a map keyed by view could hold both, but it would have to be kept in step with animations that end or get replaced. The view already holds its current animation, and `Animation` reports through `hasEnded()` whether it is over. I let the height animations share a base class, `HeightAnimation`, which records the last height it applied, and I read the state from `v.animation`. There is then nothing to clean up.

This also suits the callers that build a `CollapseAnimation` themselves and start it on their own view. The class keeps its name and its constructor, and it still extends `Animation` through the base class. A later `collapse` on such a view recognises the closing movement exactly as if `expand` had started it.

I take the recorded height rather than the view's measured height when a movement is interrupted. `collapse` measures the view at its full natural height before the first frame, so a reversal that arrives right after that call would read the full height although almost nothing is on the screen. At rest there is no running animation, and `expand` goes on using `v.measuredHeight`.

With the new lines, the tap at 120 px goes to `collapse`. It measures the full 300 px, keeps the layout height at 120 and grows from there, so halfway through it applies 120 plus 90, which is 210 px. The duration follows the distance that remains: 180 px at density 2.0 gives 90 ms. Hidden content still starts from 0 in the formula, with the layout height set to 1 px beforehand, so 300 px still takes 150 ms and stands at 150 px halfway.

The distance needs an absolute value. The content may become shorter while it closes, so the newly measured target can be smaller than the height on the screen. The difference is then negative, and `Animation` rejects a negative duration with an exception. With `abs`, the view simply settles down to the shorter height.

For the arrow I use a small subclass of `RotateAnimation` that records its angle in each frame. An arrow that is still turning starts its next turn at that angle; otherwise it starts at the opposite end, as before. The arrow interpolates linearly, so a proportional share of the 300 ms keeps its speed constant. From 100 to 180 degrees is 80 of 180 degrees, which gives 133 ms. The arrow and the content have separate clocks, so each has to be asked separately whether it is still running.

`rotateArrow` must keep choosing its direction from the visibility. Some click listeners call it directly and then start a `CollapseAnimation`, and for them a visible view means that it is about to close. If it treated closing content as about to open, their arrow would contradict their content. Only `collapse` overrides the direction, and only while a movement is running. Those listeners do get the smoother start angle when they interrupt a turn.

A repeated request in the same direction also needs an answer. `collapse` on content that is already opening restarts it from 1 px today, and `expand` on closing content restarts the closing. I let the running movement finish in both cases. The arrow is still handled before the early return, because a caller may pass an arrow that has not started to turn yet.

The running check also requires the view to be visible. If other code hides the view in the middle of a movement, the animation object may still be attached, but continuing from its height would make no sense. Such a view is treated as hidden and opens from the start. Calling `collapse` on content that is fully open keeps its present behaviour, including the arrow direction, since that is not part of this problem.

A test should pin down the reversal: close 300 px content, advance to 120 px, toggle, and expect the height never to fall below 120 and to end as `WRAP_CONTENT` with the view visible. Its counterpart closes content that is half open and expects `GONE`. Further cases should cover a second `collapse` during opening, a target below the current height, the angle at which an interrupted arrow resumes, and the unchanged 150 ms and 300 ms when everything starts from rest.

@@ -23,35 +23,72 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 object ViewUtils2 {
+    // Angles at which the arrow rests beside hidden and beside shown content.
+    private const val ARROW_CLOSED_DEGREES = 0f
+    private const val ARROW_OPEN_DEGREES = 180f
+
+    // Time of a whole turn between the two angles; a partial turn takes its share of it.
+    private const val ARROW_TURN_MILLIS = 300L
+
+    /**
+     * Closes content that is open or opening, and opens content that is hidden or closing.
+     * A movement that is still running is reversed from where it stands.
+     */
     fun toggle(contentView: View, arrowView: View?) {
         // A visible view goes through expand, which shrinks it to zero and hides it; any other
-        // view goes through collapse, which grows it.
-        if (contentView.visibility == View.VISIBLE) {
+        // view goes through collapse, which grows it. A closing view stays visible until its last
+        // frame, so the visibility alone does not tell that it has to be opened again.
+        val isClosing = runningHeightAnimation(contentView) is CollapseAnimation
+        if (contentView.visibility == View.VISIBLE && !isClosing) {
             expand(contentView, arrowView)
         } else {
             collapse(contentView, arrowView)
         }
     }
 
+    /**
+     * Closes the view: shrinks it from its present height and hides it at the end.
+     * A view that is already closing is left to finish.
+     */
     fun expand(v: View, arrowView: View?) {
         if (arrowView != null) {
             rotateArrow(v, arrowView)
         }
-        val targetHeight = v.measuredHeight
+        val running = runningHeightAnimation(v)
+        if (running is CollapseAnimation) {
+            return
+        }
+        // An opening view has been measured at its full height, so the height it has really
+        // reached is taken from its animation.
+        val startHeight = running?.currentHeight ?: v.measuredHeight
 
         val animation: Animation =
-            CollapseAnimation(v, targetHeight)
-        // Duration is one millisecond per dp of height, e.g. 300 px at density 2.0 gives 150 ms.
-        animation.duration =
-            (targetHeight / v.context.resources.displayMetrics.density).toLong()
+            CollapseAnimation(v, startHeight)
+        animation.duration = heightDuration(v, startHeight)
         v.startAnimation(animation)
     }
 
+    /**
+     * Opens the view: makes it visible and grows it to its natural height.
+     * A closing view grows from the height it has reached; a view that is already opening is left
+     * to finish.
+     */
     fun collapse(v: View, arrowView: View?) {
+        val running = runningHeightAnimation(v)
         if (arrowView != null) {
-            rotateArrow(v, arrowView)
+            // A moving view is visible in both directions, so rotateArrow would turn the arrow
+            // to the closed side here.
+            if (running != null) {
+                turnArrow(arrowView, ARROW_OPEN_DEGREES)
+            } else {
+                rotateArrow(v, arrowView)
+            }
+        }
+        if (running is OpenAnimation) {
+            return
         }
         // Measuring at the parent's exact width with unspecified height gives the full natural
         // height; this requires the parent to be a View.
@@ -66,32 +103,80 @@
             )
         v.measure(measureWidth, measureHeight)
         val targetHeight = v.measuredHeight
-        // Height starts at 1 px before the view is made visible, so it grows from almost nothing.
-        v.layoutParams.height = 1
+        val startHeight = running?.currentHeight ?: 0
+        // A hidden view gets a height of 1 px before it is made visible, so it grows from almost
+        // nothing; a closing view keeps the height it has reached.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+
+        val animation: Animation = OpenAnimation(v, startHeight, targetHeight)
+        animation.duration = heightDuration(v, targetHeight - startHeight)
+        v.startAnimation(animation)
+    }
+
+    /**
+     * Returns the height animation that is moving the view right now, or null when the view is at
+     * rest or hidden.
+     */
+    private fun runningHeightAnimation(v: View): HeightAnimation? {
+        val animation = v.animation as? HeightAnimation
+        return animation?.takeIf { v.visibility == View.VISIBLE && !it.hasEnded() }
+    }
+
+    /**
+     * Duration is one millisecond per dp of distance, e.g. 300 px at density 2.0 gives 150 ms.
+     * The distance may be negative, when the content became shorter while it was closing.
+     */
+    private fun heightDuration(v: View, distance: Int): Long {
+        return (abs(distance) / v.context.resources.displayMetrics.density).toLong()
+    }
+
+    /**
+     * Base of the animations that change the height of a view. It remembers the height applied
+     * last, so that another animation can take over from there.
+     */
+    abstract class HeightAnimation(
+        protected val view: View,
+        startHeight: Int
+    ) :
+        Animation() {
+        var currentHeight: Int = startHeight
+            private set
+
+        protected fun applyHeight(newHeight: Int) {
+            currentHeight = newHeight
+            view.layoutParams.height = newHeight
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
+    private class OpenAnimation(
+        view: View,
+        private val startHeight: Int,
+        private val targetHeight: Int
+    ) :
+        HeightAnimation(view, startHeight) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
                 // At the end the height becomes WRAP_CONTENT, so later content changes still
                 // resize the view.
-                v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(animation)
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.requestLayout()
+            } else {
+                applyHeight(startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt())
+            }
+        }
     }
 
     class CollapseAnimation(
-        private val view: View,
+        view: View,
         private val height: Int
     ) :
-        Animation() {
+        HeightAnimation(view, height) {
         /**
          * On the last frame the view is set to GONE; until then the height shrinks linearly from
          * the starting height.
@@ -100,13 +185,8 @@
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
             } else {
-                view.layoutParams.height = height - (height * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
+                applyHeight(height - (height * interpolatedTime).toInt())
+            }
         }
     }
 
@@ -209,17 +289,54 @@
     }
 
     fun rotateArrow(mView: View, icArrow: View) {
-        // A visible view rotates the arrow from 180 to 0 degrees, otherwise from 0 to 180;
+        // A visible view is taken as about to close and turns the arrow to 0 degrees, any other
+        // view turns it to 180.
+        if (mView.visibility == View.VISIBLE) {
+            turnArrow(icArrow, ARROW_CLOSED_DEGREES)
+        } else {
+            turnArrow(icArrow, ARROW_OPEN_DEGREES)
+        }
+    }
+
+    private fun turnArrow(icArrow: View, toDegrees: Float) {
+        // An arrow that is still turning goes on from its present angle; an arrow at rest starts
+        // at the opposite end.
+        val running = (icArrow.animation as? ArrowRotation)?.takeUnless { it.hasEnded() }
+        val oppositeDegrees =
+            if (toDegrees == ARROW_OPEN_DEGREES) ARROW_CLOSED_DEGREES else ARROW_OPEN_DEGREES
+        val fromDegrees = running?.currentDegrees ?: oppositeDegrees
+
+        val anime = ArrowRotation(fromDegrees, toDegrees)
+        val wholeTurn = ARROW_OPEN_DEGREES - ARROW_CLOSED_DEGREES
         // fillAfter keeps the final angle after the animation ends.
-        val anime = if (mView.visibility == View.VISIBLE) {
-            RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-        anime.duration = 300
+        anime.duration = (ARROW_TURN_MILLIS * abs(toDegrees - fromDegrees) / wholeTurn).toLong()
         anime.interpolator = LinearInterpolator()
         anime.fillAfter = true
         icArrow.startAnimation(anime)
+    }
+
+    /**
+     * Turns a view around its centre and remembers the angle applied last.
+     */
+    private class ArrowRotation(
+        private val fromDegrees: Float,
+        private val toDegrees: Float
+    ) :
+        RotateAnimation(
+            fromDegrees,
+            toDegrees,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ) {
+        var currentDegrees: Float = fromDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
+            super.applyTransformation(interpolatedTime, t)
+        }
     }
 
     fun highlightMatch(context: Context?, textView: TextView, text: String, query: String) {
